The Wi-Fi and network checks here run on frequent paths: the login-router check runs before background tasks, in the message service and at startup, and the wap check runs before HTTP requests. Today they do far more work than the answer needs. Without a saved manage token the answer is already "no", yet the router check still queries stored preferences and Wi-Fi state. The SSID fallback reads the same stored SSID three times and asks for connection info twice, and every wap lookup builds a lowercased copy of the extra info. Results must stay exactly as they are.

Many callers use these checks as routine guards, not rare queries. The background task base and the message service call isLoginRouterWifiAvailable, HTTP execution calls isWapNetwork, and several views and the download thread check connectivity before they act. Each ProviderHelper.queryPref call is probably a content provider round trip, and each WifiManager or ConnectivityManager call crosses into a system service. Repeating these calls when the outcome is already settled is where the time goes.

Take isLoginRouterWifiAvailable first. It queries "login_router_bssid" and then "local_manage_token_key", and passes both to isPref360WifiAvailable. That method asks WifiManager for connection info and checks the BSSID. Its debug line queries "login_router_bssid" a second time. It then runs AppUtils.is360Wifi and either the BSSID match or the SSID fallback. Only in the final expression, isWifiConnected(context) && isPref360Wifi && !TextUtils.isEmpty(token), does it look at the token and the connection state. Both of those decide the answer on their own whenever they fail. So a user who has never stored a token pays for every query and service call, then gets false from a string they had in hand from the start.

I want the cheap, decisive checks first. In isLoginRouterWifiAvailable I query the token first and return false when it is empty. The stored BSSID is queried only when it can matter. isPref360WifiAvailable is public and gets tokens and BSSIDs from other places as well, so it makes the same check itself. If the token is empty, or isWifiConnected says no Wi-Fi is connected or connecting, it returns false before touching WifiManager. The old final conjunction then reduces to isPref360Wifi, because its other two terms are known to be true when execution reaches it.

Here is one worked case: no token saved and Wi-Fi on a non-router access point. Today the call makes three preference queries, one getConnectionInfo, the is360Wifi test and then the SSID fallback. That fallback makes one more getConnectionInfo and three more queries of "login_router_ssid", and the result is false. After the reordering the same call makes one preference query and returns false. With a token saved and Wi-Fi off, today's path does the whole comparison and then fails on isWifiConnected. The new path does two queries and the connection check, and returns false.

The result must be the same for every input, so I checked the cases one by one. The old method returns false when the info is null or the BSSID is empty. Otherwise it returns the conjunction. The new method returns false on an empty token, on no Wi-Fi, on null info or on an empty BSSID, and otherwise returns isPref360Wifi. In each combination both versions agree. There is one observable difference that is not a result. Both debug lines are now written only when a token exists and Wi-Fi is up, so fewer log lines appear. The second line still prints "!TextUtils.isEmpty(loginRouterToken) = " with the same expression, which is always true by then. The texts of the lines are unchanged. One more point: when the token is empty the method no longer dereferences the WifiManager at all, so a missing Wi-Fi service no longer matters on that path.

I also read the BSSID once into a local. Today getBSSID is called in the condition, in both log lines and for the comparison. Every one of those calls sees the same connection info object, so the log prints the same value either way.

Next is the SSID fallback. isPref360WifiBySsid fetches its own WifiInfo, although its only internal caller has just fetched one. It also queries "login_router_ssid" twice and calls AppUtils.isSsidEquals once for the debug line, then does both again for the result. I split it in two. The public one-argument method keeps its signature for any outside caller and only fetches the connection info. A private overload takes the WifiInfo. It queries the stored SSID once, computes isSsidEquals once, and logs those same values in the same message text. isPref360WifiAvailable passes the info it already holds. The one difference is that the log is now written after the comparison instead of before it, with the same content.

I also considered caching the stored BSSID, SSID and token in static fields. That would cut even more queries. But these values change when the user logs in, logs out or rebinds a router. A cache would need invalidation hooks in code that writes through ProviderHelper, and stale values would give wrong answers. Ordering and deduplicating the queries within one call is safe and needs nothing outside this class.

isLoginRouterBssidMatch gets the same small fix. isBssidMatch already returns false for an empty BSSID before it uses the stored value. So querying "login_router_bssid" for an empty argument is wasted, and I return false before the query. The welcome screen passes a host string from stored router info. If that string is empty, the query is now skipped, and the result is false as before.

The wap path is simpler but runs more often. isWapNetwork calls getNetworkType, and on any mobile subtype in the switch it calls get2GType or get3GType. Both of those allocate a lowercased copy of the extra info just to search it for "wap". I replace that with one helper that scans with String.regionMatches and ignores case, so nothing is allocated. For extra info "CMWAP" on EDGE, today it lowercases to "cmwap", finds "wap" and gives NETWORK_TYPE_CMWAP (4). With the scan, the length is 5 and the pattern length is 3, so offsets 0 to 2 are tried. Offset 2 matches "WAP" ignoring case, which gives 4 again. For "3gnet" on HSPA, neither version finds a match and both give NETWORK_TYPE_3G (3). A null extra info returns false from the helper, so the defaults stay CMNET (5) and 3G (3) as today.

Can ignoring case differ from the default-locale toLowerCase? The only letters involved are w, a and p. Locale-specific lowercasing affects forms of I and J, not these letters. A character that regionMatches equates with them ignoring case would, as far as I can tell, also lowercase to them, and APN names are in practice plain ASCII. So for these inputs the scan returns what contains returned. The comment above get2GType says the input "lowercases to \"cmwap\"", which would no longer be true. I reword it to say the match ignores case.

I leave getNetworkType itself alone. Its debug line logs the extra info for every network type, including Wi-Fi. Skipping that for Wi-Fi would remove a log line callers may rely on for diagnosis, and the saving is small. createHttpClient builds a new client per call, but sharing one client changes connection handling for the download thread and belongs to a different change.

Tests should pin down the truth table of isPref360WifiAvailable across four inputs: token empty or present, Wi-Fi connected or not, BSSID present or absent, and a 360 BSSID or the SSID fallback. The expected values are the old ones. They should also assert that with an empty token neither WifiManager nor the BSSID preference is touched. For the wap helper, cases should cover null, "", "wa", "CMWAP", "cmwap", "uniwap", "3gnet" and "CMNET", mapped through both the 2G and 3G functions to 4/5 and 2/3.

@@ -84,18 +84,12 @@
     }
 
     /**
-     * A slow subtype such as EDGE with extra info "CMWAP" lowercases to "cmwap", contains "wap",
+     * A slow subtype such as EDGE with extra info "CMWAP" contains "wap" when case is ignored,
      * and returns NETWORK_TYPE_CMWAP (4). Any other or null extra info returns NETWORK_TYPE_CMNET
      * (5).
      */
     private static int get2GType(String extraInfo) {
-        int result = NETWORK_TYPE_CMNET;
-        if (extraInfo != null) {
-        	String t = extraInfo.toLowerCase();
-            if(t != null && t.contains("wap"))
-                result = NETWORK_TYPE_CMWAP;
-        }
-        return result;
+        return containsWap(extraInfo) ? NETWORK_TYPE_CMWAP : NETWORK_TYPE_CMNET;
     }
 
     /**
@@ -103,13 +97,27 @@
      * including null extra info, it returns NETWORK_TYPE_3G (3).
      */
     private static int get3GType(String extraInfo) {
-        int result = NETWORK_TYPE_3G;
-        if (extraInfo != null) {
-        	String t = extraInfo.toLowerCase();
-        	if(t != null && t.contains("wap")) 
-        		result = NETWORK_TYPE_GPRS;
-        }
-        return result;
+        return containsWap(extraInfo) ? NETWORK_TYPE_GPRS : NETWORK_TYPE_3G;
+    }
+
+    private static final String WAP = "wap";
+
+    /**
+     * Searches the extra info for "wap" ignoring case. It scans the string in place instead of
+     * building a lowercased copy, since this runs on every wap check before an HTTP request.
+     */
+    private static boolean containsWap(String extraInfo) {
+        if (extraInfo == null) {
+            return false;
+        }
+        final int len = WAP.length();
+        final int last = extraInfo.length() - len;
+        for (int i = 0; i <= last; i++) {
+            if (extraInfo.regionMatches(true, i, WAP, 0, len)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -160,42 +168,53 @@
 	}
     
     /**
-     * Reads the stored router BSSID and manage token and delegates, so both must have been saved
-     * for this to return true.
+     * Reads the stored manage token and router BSSID and delegates, so both must have been saved
+     * for this to return true. Without a token the stored BSSID is not queried at all.
      */
     public static boolean isLoginRouterWifiAvailable(Context context) {
+    	String token = ProviderHelper.queryPref(context, "local_manage_token_key");
+    	if (TextUtils.isEmpty(token)) {
+    		return false;
+    	}
     	String pref360BSSID = ProviderHelper.queryPref(context, "login_router_bssid");
-    	String token = ProviderHelper.queryPref(context, "local_manage_token_key");
     	return isPref360WifiAvailable(context, pref360BSSID, token);
     }
     
 	public static boolean isPref360WifiAvailable(Context context, String pref360BSSID, String token) {
+		// The result needs a non-empty token and Wi-Fi connected or connecting. Both checks are
+		// cheaper than the comparison below, so they run first and end the call when they fail.
+		if (TextUtils.isEmpty(token) || !isWifiConnected(context)) {
+			return false;
+		}
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = wifiManager.getConnectionInfo();
+		String bssid = info == null ? null : info.getBSSID();
 		boolean isPref360Wifi;
 		// Without connection info or a BSSID the method returns false before any comparison.
-		if (info != null && !TextUtils.isEmpty(info.getBSSID())) {
-			Logger.debug("NetworkUtils", "isPref360WifiAvailable, info.getSSID() = " + info.getBSSID() 
+		if (!TextUtils.isEmpty(bssid)) {
+			Logger.debug("NetworkUtils", "isPref360WifiAvailable, info.getSSID() = " + bssid 
 					+ ", pref.ssid = " + ProviderHelper.queryPref(context, "login_router_bssid"));
-			String bssid = info.getBSSID();
 			// When AppUtils.is360Wifi accepts the BSSID, it is matched against the stored BSSID
 			// plus the even-channel check; otherwise the method falls back to comparing SSIDs.
 			if (AppUtils.is360Wifi(bssid)) {
 				isPref360Wifi = isBssidMatch(context, bssid, pref360BSSID) && AppUtils.is360WifiEvenChannel(bssid);
 			} else {
-				isPref360Wifi = isPref360WifiBySsid(context);
+				isPref360Wifi = isPref360WifiBySsid(context, info);
 			}
-			Logger.debug("NetworkUtils", "isPref360WifiAvailable, isWifiAvailable(context) = " + info.getBSSID() + ", isPref360Wifi = " + isPref360Wifi
+			Logger.debug("NetworkUtils", "isPref360WifiAvailable, isWifiAvailable(context) = " + bssid + ", isPref360Wifi = " + isPref360Wifi
 					+ ", !TextUtils.isEmpty(loginRouterToken) = " + !TextUtils.isEmpty(token));
-			// Even after a match, the result also needs Wi-Fi connected or connecting and a
-			// non-empty token.
-			return isWifiConnected(context) && isPref360Wifi && !TextUtils.isEmpty(token);
+			// The token and Wi-Fi connection were already checked above, so the match decides.
+			return isPref360Wifi;
 		} else {
 			return false;
 		}
 	}
 	
 	public static boolean isLoginRouterBssidMatch(Context context, String bssid) {
+		// isBssidMatch rejects an empty BSSID anyway, so the stored value is not queried for it.
+		if (TextUtils.isEmpty(bssid)) {
+			return false;
+		}
 		String pref360BSSID = ProviderHelper.queryPref(context, "login_router_bssid");
 		return isBssidMatch(context, bssid, pref360BSSID);
 	}
@@ -214,15 +233,21 @@
 
 	public static boolean isPref360WifiBySsid(Context context) {
         WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifiManager.getConnectionInfo();
-
+        return isPref360WifiBySsid(context, wifiManager.getConnectionInfo());
+    }
+
+	/**
+	 * Compares against connection info the caller already holds. The stored SSID is queried and
+	 * compared once, and the log line reuses those values.
+	 */
+	private static boolean isPref360WifiBySsid(Context context, WifiInfo info) {
         boolean result = false;
-        if (info != null && !TextUtils.isEmpty(info.getSSID())) {
-            // The stored SSID is queried from ProviderHelper on each use, including twice in this
-            // log line.
-            Logger.debug("NetworkUtils", "isPref360WifiBySsid, info.getSSID() = " + info.getSSID() + ", pref.ssid = " 
-            + ProviderHelper.queryPref(context, "login_router_ssid") + ",equals = " + AppUtils.isSsidEquals(info.getSSID(), ProviderHelper.queryPref(context, "login_router_ssid")));
-            result = AppUtils.isSsidEquals(info.getSSID(), ProviderHelper.queryPref(context, "login_router_ssid"));
+        String ssid = info == null ? null : info.getSSID();
+        if (!TextUtils.isEmpty(ssid)) {
+            String prefSsid = ProviderHelper.queryPref(context, "login_router_ssid");
+            result = AppUtils.isSsidEquals(ssid, prefSsid);
+            Logger.debug("NetworkUtils", "isPref360WifiBySsid, info.getSSID() = " + ssid + ", pref.ssid = " 
+            + prefSsid + ",equals = " + result);
         }
         return result;
     }
